The member profile keeps every flag and counter as the raw text from the server. Each screen that needs a yes/no answer or a number has to know and repeat the convention itself: which text means a flag is set, that an invite id of "0" means no inviter, and how to turn the goddess card balance or the experience card count into a number. This invites small mismatches and parse failures on blank or odd values. The profile should answer these questions itself, while the raw text getters keep working unchanged.

Today MemberInfo is a plain Gson bean. Almost every value is a String, and the class comment says so directly: flags and balances stay Strings, "so callers compare or parse the text themselves". The getters hand out the raw text and nothing more. That is fine for display fields like nickName or headerImage. For the fields whose meaning is a boolean or a number, it pushes the interpretation out to every reader.

I know of several places that do this interpretation by hand. The "my" screen checks `"1".equals(info.getWomanOpen())` to decide whether the goddess equity is open. It takes `getWomanBalance()` as a String and probably parses it further on. MyIndex treats an inviter as missing when `getInviteId()` is empty or equals "0". The payment result screen compares `getAuth()` against "0". Each of these is a small convention that lives only at the call site. If a second screen needs the same answer, it has to copy that convention exactly.

The fix I want is to let the bean answer these questions itself, next to the fields they are about. I will add read-only helpers alongside the existing getters. `isAnchorFlagSet` and `isWomanEquityOpen` read their flags with the "1" convention. `hasInviter` is the exact negation of the inviter check that MyIndex already uses. `getWomanBalanceAmount` returns the balance as a BigDecimal, and `getWomanPublicNumCount` returns the experience card count as an int. The raw getters stay as they are, so every existing call site compiles and gets the same text it gets today.

I am deliberately not changing the field types. It is tempting to make womanOpen a boolean or womanBalance a BigDecimal and let Gson convert them, but that would change how the JSON is bound. A server value like "1" would no longer map cleanly onto a boolean field. Every caller that does `"1".equals(...)` or `setText(getWomanPublicNum())` would also break. Keeping the Strings as the stored form and deriving the typed view on demand leaves the wire format and the callers alone.

Gson matters here too. It binds fields, not methods, so new methods named `getWomanBalanceAmount` or `isWomanEquityOpen` do not add or change any JSON key. The two shared constants, the "1" flag text and the "0" no-inviter text, are `private static final`. Gson skips static fields by default, so they are not picked up as properties either. The helpers only read fields that already exist. `copy`, `equals` and `hashCode` therefore need no change: nothing new is stored, and the derived values follow from the String fields those methods already cover.

For the flags, I use `FLAG_ON.equals(field)` so that null is simply "not set" and no null check is needed. For womanOpen this is exactly what the screen does today, so the helper is a faithful replacement. For is_anchor, the "1" convention is probably the same one the server uses for the other flags. The anchor field's comment currently says "callers decide which text counts as set". That stops being the whole truth, so I will reword it to point at `isAnchorFlagSet` while noting that `getAnchor` still returns the raw text. I am not adding a helper for `auth`. The only check I know of treats "0" as not authenticated, and I cannot tell whether every other value means authenticated, so guessing there would be worse than leaving it raw.

For `hasInviter`, I mirror MyIndex precisely: it returns true only when inviteId is non-null, non-empty and not "0". I do not trim here. Trimming would make " 0" count as no inviter in the bean but as an inviter in MyIndex's current check, and the two answers should agree. With inviteId "0" the helper gives false, with null or "" it gives false, and with "1024" it gives true. In each case this is the opposite of what MyIndex's empty-or-zero check returns today.

The numeric helpers are where the real value lies, because a bare `new BigDecimal(getWomanBalance())` or `Integer.parseInt(getWomanPublicNum())` at a call site throws on null, blank or malformed text. I route both through private static parsers at the bottom of the class. Each one returns the zero value for null, for text that is blank after trimming, and for anything that throws NumberFormatException. For the balance I choose BigDecimal rather than double because it is a money-like value the screen shows. BigDecimal keeps the server's scale and avoids binary rounding. The one import this needs is `java.math.BigDecimal`.

A few concrete values show the behaviour. With womanBalance "12.50", `getWomanBalance()` returns "12.50" as it does now, and `getWomanBalanceAmount()` returns a BigDecimal of 12.50 with scale 2. With " 8 ", the amount is 8 because the text is trimmed first. With "", null or "abc", the amount is BigDecimal.ZERO instead of an exception at the caller. For womanPublicNum, "3" gives 3 and " 3 " gives 3. "3.5", "abc" and a value beyond the int range all give 0, because `Integer.parseInt` rejects them and the parser falls back.

Returning zero for garbage is a conscious trade-off. A caller cannot tell "0" from "missing" through these helpers. For a balance and a card count shown on a profile screen, showing zero is the sensible display, and a caller that needs to tell the two apart still has the raw getter. I will state this fallback in the javadoc of both helpers so nobody assumes they throw. One more thing belongs in that javadoc: BigDecimal's equals is scale-sensitive, so 12.5 and 12.50 are not equal under equals, and callers should compare with compareTo. I mention ZERO explicitly so it is clear the method never returns null.

Negative or oddly scaled amounts are passed through as parsed. The bean is not the place to decide whether a negative balance is valid, and clamping would hide a server problem. Exponent notation such as "1e3" also parses, because the BigDecimal constructor accepts it. That is harmless.

The class comment at the top needs mending. It claims callers compare or parse the text themselves, which will no longer be the only option. I will say that the raw Strings stay as the server sends them and name the helpers with their zero fallback. I will also note that the helpers only read existing fields, so Gson and the copy/equals/hashCode coverage described in the rest of that comment stay accurate. The existing sentences about copy taking fourteen fields and equals and hashCode sharing thirteen remain true and stay as they are.

A test should pin down the following. `isWomanEquityOpen` is true only for "1", and false for null, "0" and "true". `isAnchorFlagSet` follows the same rule. `hasInviter` is false for null, "" and "0", true for a numeric id, and is the exact negation of MyIndex's current inviter check for the same inputs. `getWomanBalanceAmount` returns ZERO for null, "", "   " and "abc", and returns compareTo-equal values for "12.5" and " 12.50 ". `getWomanPublicNumCount` returns 0 for null, "", "3.5" and "99999999999", and 3 for " 3 ". A round trip through Gson should show that serialising a MemberInfo produces the same keys as before, with no entries for the constants or the derived helpers.

@@ -1,7 +1,12 @@
 /*
  * Holds the signed-in member's profile as Gson fills it from JSON, with @SerializedName tying each
  * snake_case key to a Java field, and plain getters and setters around every field. Nearly all
- * values stay Strings, even flags and balances, so callers compare or parse the text themselves.
+ * values stay Strings, even flags and balances, exactly as the server sends them. For the flags
+ * and counters that screens read most, read-only helpers give the interpreted value:
+ * isAnchorFlagSet, isWomanEquityOpen and hasInviter answer the flag questions, while
+ * getWomanBalanceAmount and getWomanPublicNumCount turn the balance and the card count into
+ * numbers, falling back to zero when the text is missing or not a number. The helpers only read
+ * the String fields, so Gson binding and the field coverage below are unaffected.
  * copy, equals and hashCode cover only a subset of the fields: copy takes the fourteen String
  * fields from headerImage to new_level, while equals and hashCode share the thirteen from
  * headerImage to womanPublicNum. MyIndex nests this object as its "member" entry and relies on
@@ -11,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class MemberInfo {
@@ -21,8 +27,8 @@
     private String nickName;
     private String level;
     /**
-     * The flag is kept as the raw String from the JSON, not a boolean, so callers decide which
-     * text counts as set.
+     * The flag is kept as the raw String from the JSON, not a boolean; isAnchorFlagSet reads it
+     * with the "1" convention used for the other flags, and getAnchor still returns the raw text.
      */
     @SerializedName("is_anchor")
     private String anchor;
@@ -193,6 +199,14 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Whether is_anchor carries the set value "1". Any other text, including null and "0",
+     * counts as not set.
+     */
+    public boolean isAnchorFlagSet() {
+        return FLAG_ON.equals(anchor);
+    }
+
     public String getManage() {
         return manage;
     }
@@ -241,6 +255,14 @@
         this.inviteId = inviteId;
     }
 
+    /**
+     * Whether an inviter is recorded. invite_mid comes back empty or "0" when nobody invited this
+     * member, so null, the empty text and "0" all count as no inviter. The text is not trimmed.
+     */
+    public boolean hasInviter() {
+        return inviteId != null && !inviteId.isEmpty() && !NO_INVITER.equals(inviteId);
+    }
+
     public String getWomanOpen() {
         return womanOpen;
     }
@@ -249,6 +271,14 @@
         this.womanOpen = womanOpen;
     }
 
+    /**
+     * Whether goddess_equity is open, read as the text "1"; any other value, including null,
+     * counts as closed.
+     */
+    public boolean isWomanEquityOpen() {
+        return FLAG_ON.equals(womanOpen);
+    }
+
     public String getWomanBalance() {
         return womanBalance;
     }
@@ -263,6 +293,25 @@
 
     public void setWomanPublicNum(String womanPublicNum) {
         this.womanPublicNum = womanPublicNum;
+    }
+
+    /**
+     * The goddess card balance as a number, never null. Surrounding whitespace is ignored; null,
+     * blank or text that is not a decimal number gives BigDecimal.ZERO. The server's scale is
+     * kept, so compare results with compareTo rather than equals. getWomanBalance still returns
+     * the raw text.
+     */
+    public BigDecimal getWomanBalanceAmount() {
+        return parseAmount(womanBalance);
+    }
+
+    /**
+     * The experience card count as an int. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise non-integer text, and values outside the int range, give 0.
+     * getWomanPublicNum still returns the raw text.
+     */
+    public int getWomanPublicNumCount() {
+        return parseCount(womanPublicNum);
     }
 
     public String getNew_level() {
@@ -333,4 +382,50 @@
     public int hashCode() {
         return Objects.hash(headerImage, nickName, level, anchor, manage, auth, authStatus, wechatId, aliPayId, inviteId, womanOpen, womanBalance, womanPublicNum);
     }
+
+    /**
+     * The text the server uses for a flag that is set. Static, so Gson does not bind it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text invite_mid carries when nobody invited the member.
+     */
+    private static final String NO_INVITER = "0";
+
+    /**
+     * Parses a decimal amount, giving BigDecimal.ZERO for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole count, giving 0 for null, blank, non-integer or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
